The bind method in LocationTimeoutBinding spells out the same four steps for each of its seven required child views: record the id, look the view up, test for null, break out. A labeled block and an `id` variable shared across every lookup are there only so the error path knows which id failed. The root view is also cast twice and handed to the constructor twice. This makes the method long and easy to get wrong when a view is added to the layout. Simplify it so each required view needs a single line. The lookup order, the ClassCastException point and the missing-view message must all stay as they are.

Today bind walks seven required children of the root. For each one it assigns the resource id to a local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and checks the result for null. On null it runs `break missingId`, which leaves the labeled block. After the block, the code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Reaching the return inside the block means every lookup succeeded.

All of that scaffolding exists for one reason: the error path sits outside the block and has to recover which id was being searched. The shared mutable `id`, the label, the seven `break` statements and the comments explaining them are bookkeeping. Adding a view to the layout means copying five lines and remembering to update `id` before the call. If the assignment is forgotten, the lookup searches the previous view's id instead, so it finds the previous view rather than the new one. That mistake is easy to make and nothing would catch it.

The natural fix is to move the lookup and the error into one private static helper. It takes the root and an id, calls `findChildViewById`, and throws the same NullPointerException with the same message when the result is null. Because the helper already has the id in hand when it fails, neither the label nor the shared variable is needed. Each required view becomes a single declaration that passes its `ViewIds` constant straight to the helper.

I make the helper generic over `T extends View` and return `T`, mirroring the signature of `findChildViewById`. At each call site the type is inferred from the declared local: AppCompatButton, Guideline, TextView, FrameLayout. The unchecked narrowing behaves exactly as before. If a view with the right id has the wrong class, the ClassCastException happens at the assignment in bind, as it does now when `findChildViewById`'s result is assigned.

I also considered keeping the labeled block and only collapsing the null checks. That leaves the awkward control flow in place for little gain. Another option is a loop over an array of ids, but that loses the typed locals and forces casts. Seven one-line calls read more plainly than either.

The second piece of duplication is the root. bind casts `rootView` to ConstraintLayout once for `scrollView`, then casts it again inside the `new` expression. The private constructor takes both `rootView` and `scrollView` as separate ConstraintLayout parameters, although bind always passes the same object for both. I drop the `scrollView` parameter and have the constructor assign `rootView` to both fields. The constructor is private and bind is its only caller, so no other code depends on its parameter list. The public `scrollView` field stays, with the same type and the same value, so callers reading it see no difference.

Order matters here. The existing comment states that the cast happens after the first five lookups, so a root that is not a ConstraintLayout throws ClassCastException only once those five views have been found. I keep a single cast at that position in bind, into a local that is then passed to the constructor. A layout missing one of the first five views still reports the missing id rather than a cast failure. A non-ConstraintLayout root that has those five views still fails on the cast before `textViewUnavailable` is looked up.

The lookup order stays buttonTryAgain, guidelineCenterVertical, guidelineEnd, guidelineLogos, guidelineStart, then the cast, then textViewUnavailable and viewGroupLogos. When several views are missing, the first in that order is the one named, just as now. The helper throws on the first failure, so later lookups do not run. That matches the current `break`.

As a first example, take a root ConstraintLayout whose tree has every required view except the one with id `ViewIds.textViewUnavailable`. Under the present lines, the five lookups succeed and the cast succeeds. Then `id` is set to `ViewIds.textViewUnavailable`, the lookup returns null, and control breaks out of the block. The NullPointerException reads "Missing required view with ID: " plus the resource name of that id. Under the new lines, the five helper calls return their views and the cast succeeds. The sixth helper call gets null for `ViewIds.textViewUnavailable` and throws the same exception type with the same text.

As a second example, take a root FrameLayout that contains all seven children. Today the five lookups succeed and `(ConstraintLayout) rootView` throws ClassCastException. With the new lines, the five helper calls succeed and the single remaining cast throws ClassCastException at the same point. For a fully valid ConstraintLayout root, both versions return a binding in which `getRoot()` and `scrollView` are the same object and every other field holds the view found under its id.

Resource-name resolution still happens only on failure, inside the helper. The successful path does no extra work and calls `getResources()` on nothing. The helper uses only `ViewBindings.findChildViewById`, `getResources().getResourceName` and `String.concat`, all of which the file already calls, so no new import is needed.

Two comments become stale. The javadoc on `scrollView` says bind sets it to the root view; after the change the constructor does that, so I reword it to say it is the root view itself and the same as `getRoot()`. The comments in bind about the labeled block and the recorded id go away with the block. I replace them with a short note that lookups run in order and the first missing view stops bind, and I keep the existing explanation of where the cast sits. The class header still holds true: bind finds each child and passes them to the constructor, and a missing view makes bind throw before an instance exists, with the message naming the id.

A test should pin down three things. First, for a root that lacks one of the later views such as `viewGroupLogos`, bind throws NullPointerException whose message starts with "Missing required view with ID: " and ends with that id's resource name. Second, for a non-ConstraintLayout root that has the first five views, bind throws ClassCastException. Third, for a valid root, `binding.scrollView` is the same instance as `binding.getRoot()`. With those three in place, the refactoring is checked against exactly the behaviour it must preserve.

@@ -43,8 +43,8 @@
   public final Guideline guidelineStart;
 
   /**
-   * Not looked up by id: bind sets it to the root view itself, so it refers to the same view as
-   * getRoot().
+   * Not looked up by id: the constructor sets it to the root view itself, so it refers to the same
+   * view as getRoot().
    */
   @NonNull
   public final ConstraintLayout scrollView;
@@ -58,15 +58,16 @@
   private LocationTimeoutBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatButton buttonTryAgain, @NonNull Guideline guidelineCenterVertical,
       @NonNull Guideline guidelineEnd, @NonNull Guideline guidelineLogos,
-      @NonNull Guideline guidelineStart, @NonNull ConstraintLayout scrollView,
-      @NonNull TextView textViewUnavailable, @NonNull FrameLayout viewGroupLogos) {
+      @NonNull Guideline guidelineStart, @NonNull TextView textViewUnavailable,
+      @NonNull FrameLayout viewGroupLogos) {
     this.rootView = rootView;
     this.buttonTryAgain = buttonTryAgain;
     this.guidelineCenterVertical = guidelineCenterVertical;
     this.guidelineEnd = guidelineEnd;
     this.guidelineLogos = guidelineLogos;
     this.guidelineStart = guidelineStart;
-    this.scrollView = scrollView;
+    // The layout's root is also exposed as scrollView, so both fields hold the same view.
+    this.scrollView = rootView;
     this.textViewUnavailable = textViewUnavailable;
     this.viewGroupLogos = viewGroupLogos;
   }
@@ -97,64 +98,38 @@
 
   @NonNull
   public static LocationTimeoutBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the error.
-    int id;
-    // Any failed lookup breaks out of this labeled block to the error path, with id still holding
-    // the id being searched. Reaching the return inside means every view was found.
-    missingId: {
-      id = ViewIds.buttonTryAgain;
-      AppCompatButton buttonTryAgain = ViewBindings.findChildViewById(rootView, id);
-      if (buttonTryAgain == null) {
-        break missingId;
-      }
+    // Required views are looked up in this order; the first one missing stops bind with an error
+    // naming its id, and the lookups after it do not run.
+    AppCompatButton buttonTryAgain = requireChild(rootView, ViewIds.buttonTryAgain);
+    Guideline guidelineCenterVertical = requireChild(rootView, ViewIds.guidelineCenterVertical);
+    Guideline guidelineEnd = requireChild(rootView, ViewIds.guidelineEnd);
+    Guideline guidelineLogos = requireChild(rootView, ViewIds.guidelineLogos);
+    Guideline guidelineStart = requireChild(rootView, ViewIds.guidelineStart);
 
-      id = ViewIds.guidelineCenterVertical;
-      Guideline guidelineCenterVertical = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineCenterVertical == null) {
-        break missingId;
-      }
+    // The root is cast rather than looked up, so a root that is not a ConstraintLayout throws
+    // ClassCastException here, after the first five lookups have succeeded. It serves as both
+    // getRoot() and scrollView.
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      id = ViewIds.guidelineEnd;
-      Guideline guidelineEnd = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineEnd == null) {
-        break missingId;
-      }
+    TextView textViewUnavailable = requireChild(rootView, ViewIds.textViewUnavailable);
+    FrameLayout viewGroupLogos = requireChild(rootView, ViewIds.viewGroupLogos);
 
-      id = ViewIds.guidelineLogos;
-      Guideline guidelineLogos = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineLogos == null) {
-        break missingId;
-      }
+    return new LocationTimeoutBinding(root, buttonTryAgain, guidelineCenterVertical, guidelineEnd,
+        guidelineLogos, guidelineStart, textViewUnavailable, viewGroupLogos);
+  }
 
-      id = ViewIds.guidelineStart;
-      Guideline guidelineStart = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineStart == null) {
-        break missingId;
-      }
-
-      // Cast rather than looked up, so a root that is not a ConstraintLayout throws
-      // ClassCastException here, after the first five lookups have succeeded.
-      ConstraintLayout scrollView = (ConstraintLayout) rootView;
-
-      id = ViewIds.textViewUnavailable;
-      TextView textViewUnavailable = ViewBindings.findChildViewById(rootView, id);
-      if (textViewUnavailable == null) {
-        break missingId;
-      }
-
-      id = ViewIds.viewGroupLogos;
-      FrameLayout viewGroupLogos = ViewBindings.findChildViewById(rootView, id);
-      if (viewGroupLogos == null) {
-        break missingId;
-      }
-
-      return new LocationTimeoutBinding((ConstraintLayout) rootView, buttonTryAgain,
-          guidelineCenterVertical, guidelineEnd, guidelineLogos, guidelineStart, scrollView,
-          textViewUnavailable, viewGroupLogos);
+  /**
+   * Finds the required child with the given id under rootView. If it is absent, throws a
+   * NullPointerException whose message names the missing resource id, turned into its full
+   * resource name by getResourceName.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its full resource name for the message. For
-    // example, if the buttonTryAgain lookup came back null, the message names that id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
